The fragment has two ways to finish a login: a direct successful reply, and a completed AuthDialog validation. Each spells out its own copy of the closing steps, which are notifying the host, starting the stamp timer and clearing the validation flag. If one copy changes and the other does not, the two paths drift apart. Both should share a single definition of how a login finishes, with identical behaviour and order.

Right now, when connectUser replies and App.usr.isLogged is true, the else branch calls getUserdata(true, null). It then calls operationListener.onEnded(), App.setStampTimer() and sets App.isValidating to false. The OperationListener that launchValidationDialog hands to AuthDialog repeats the same three statements in its onEnded, without the user data fetch. The javadoc above launchValidationDialog even states that it behaves "the same way as after a direct successful login". That sameness is only a promise kept by copying. The copy exists because the finishing steps were written inline at each call site and never given a name.

I want to move the three shared statements into one private method, finishLogin(), and call it from both places. The direct success branch keeps its own getUserdata(true, null) call in front, because that fetch belongs only to that path. The validation path does not perform it today, and this refactor must not add it. Another option is to route the direct success through the AuthDialog listener, but that would couple a plain login to a dialog class for no reason. A third option is to fold getUserdata into the shared method, but that would change what the validation path does. A small private helper keeps both call sites short and their differences obvious.

Order matters, so the helper runs the statements exactly as they run now. The host's onEnded comes first, then App.setStampTimer(), and App.isValidating = false comes last. For a direct success reply, the sequence is currently getUserdata(true, null), onEnded, setStampTimer, isValidating=false. With the helper it is getUserdata(true, null) followed by finishLogin(), which runs the same three calls in the same order. For a completed validation, the sequence is onEnded, setStampTimer, isValidating=false before and after the change. The anonymous OperationListener inside launchValidationDialog can call the outer private finishLogin() directly. The listener type probably declares only onEnded, so no name clash arises.

The helper still calls operationListener without a null check, so the requirement to call setOperationListener first stays true. The comments that say both paths call it directly still hold. FragContainerFragment creates the fragment and sets its listener right away, so nothing changes for it. I also reword the comment in the success branch and the javadoc of launchValidationDialog so that both point to the shared method and stop claiming sameness by description. No public name, stored value or dialog text changes.

A test should pin down that both paths produce the same observable sequence. It should check that the host listener fires once, that the stamp timer starts after it, and that App.isValidating ends up false. It should also check that getUserdata runs only on the direct success path, so the shared ending is proven not to swallow or add that fetch.

@@ -175,13 +175,12 @@
                                     builder.show();
                                 }
                             } else {
-                                // A successful login fetches user data, notifies the host
-                                // (FragContainerFragment then shows the patients list), calls
-                                // App.setStampTimer() and ends any validation in progress.
+                                // A successful login fetches user data, then finishes the login
+                                // the same way as a completed validation: the host is notified
+                                // (FragContainerFragment then shows the patients list),
+                                // App.setStampTimer() is called and any validation in progress ends.
                                 App.appController.userController.getUserdata(true, null);
-                                operationListener.onEnded();
-                                App.setStampTimer();
-                                App.isValidating = false;
+                                finishLogin();
                             }
                         }
 
@@ -228,18 +227,26 @@
     }
 
     /**
-     * When AuthDialog ends, the host is notified, App.setStampTimer() is called and the validation
-     * flag is cleared, the same way as after a direct successful login.
+     * Opens AuthDialog; when it ends, the login is finished through finishLogin(), the same way as
+     * after a direct successful login.
      */
     private void launchValidationDialog() {
         AuthDialog.newInstance(new OperationListener() {
             @Override
             public void onEnded() {
-                operationListener.onEnded();
-                App.setStampTimer();
-                App.isValidating = false;
+                finishLogin();
             }
         }).show(getChildFragmentManager(), "authDial");
+    }
+
+    /**
+     * Common end of both success paths: notifies the host, calls App.setStampTimer() and clears
+     * the validation flag, in that order.
+     */
+    private void finishLogin() {
+        operationListener.onEnded();
+        App.setStampTimer();
+        App.isValidating = false;
     }
 
     /**
